When a waypoint mission check fails, the test says almost nothing about why. A wait for the upload, route flight, badge or GPS hold that times out gives a bare assertion error, and the recording panel check can die on an index error if no tip was raised. A slow position update there passes unnoticed.

Failures should show what the mission held, which commands the simulated drone logged, the air mode where it matters, and what each record press led to. What passes or fails today should stay the same, as should the timing.

The weak spot is how these tests fail, not what they check. The upload check is an assertTrue around FlightScreenRig.waitFor, with a condition that waypointCommands() has exactly two entries. When that wait returns false, JUnit raises an AssertionError with no message. Nothing tells me whether no waypoint command arrived, only one did, or more than two did, and those point to quite different faults.

The same shape repeats further on. The start and stop checks wrap waypointFlySent in a plain assertTrue, and the badge and the return to GPS hold are waited for in the same way. With route flight, the useful question is whether the app sent the command at all or the drone simply never showed the mode. The current failure gives a line number and no answer to that.

The recording panel test has a sharper problem. It reads the latest tip as tips.get(tips.size() - 1). If the refused press raises no tip, the list is empty, the index is -1 and the test dies on an index exception. That is still a failure, but it reads like a broken test rather than a missing tip. The loop also throws away the result of the position wait, and its comment admits as much.

I want one place that turns an unsuccessful wait into a report: assertReached, taking a short description and the wait's result. If the result is true it returns at once. Otherwise it fails with the description, the mission's items and the drone's command log. The waits stay at the call sites with their conditions unchanged, so the boundary between pass and fail does not move.

The obvious alternative is to give each assertTrue a message built on the spot. That goes wrong quietly, because Java evaluates arguments from left to right: a message listing the commands would be built before waitFor runs and would show the log as it stood before the upload had a chance. Collecting the report inside assertReached avoids this, since the wait has finished by the time the method body runs. For the badge and GPS hold I also want the current air mode in the description, so there I keep the wait's result in a local first and compose the text afterwards.

Take an upload where only the first of two waypoints goes out. At present the wait ends false and the output is an AssertionError without text. With the report, the failure begins "Timed out waiting for two waypoint commands from the upload", followed by "mission items: 2" with both coordinates, and then the number of logged commands, of which one is a waypoint command. That places the loss between the mission and the drone immediately.

The whole command log belongs in the report, not just the waypoint commands. A start that never arrives may show up as a fly mode command with a different action, and a filtered list would hide it. Each command is printed as its number and its seven parameters. The per-item comparisons can use the same text as their label, so a wrong param3 appears beside the index, speed and wait that travelled with it. The saved route test gets the same label for param6 and param7.

The mission report must not become a second failure that hides the first. A blind cast to H501MSpatialCoordItem would throw on an item of another type, so I check the type and print the class name for anything else. An unexpected item is exactly the sort of thing the report should reveal. An empty mission just gives "mission items: 0".

For the tips, I read the latest one through a small helper that returns "(no tip raised)" when the list is empty. With an empty list, the present lines ask for element -1 and throw; the new ones compare the expected string with that text and fail as an ordinary mismatch. With one or more tips the value is the same as before, so a passing run compares the same strings.

In the record loop I considered asserting the position wait, but that would make the test stricter. Whether the app always reports a latitude within 1e-6 of the simulated one still has to be checked, and this work should not create a new way to fail. So I keep the result and write it into a trace instead: the requested latitude, whether it was reached, the latitude the app reports at the press, the item count afterwards and the latest tip. Both final checks print the trace. If the second latitude, 22.5440, is never reached, the trace says "latitude 22.544 not reached", where today only a wrong count or tip would appear. The comment on that wait needs to say that the timeout is now noted.

Timing needs care, because the record button takes one press a second. The sleep of 1000 ms stays directly between the wait and the press, and building a few strings costs nothing that matters. No wait gains or loses time. The press helper is also called by the flight modes test for the upload, guide, start and stop buttons, so I leave its signature and behaviour alone; the new helpers sit next to it and nothing outside has to adapt.

This is a test class, so it needs no test of its own. What has to hold is that every existing comparison survives with the same expected value and tolerance: two commands, index in param1, 2 in param2, coordinates within 1e-5, two items after three record presses. To check the report itself, it is enough to change an expected count locally and read the output. The only new import is JUnit's fail, from the same Assert class that already supplies the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -123,31 +124,34 @@
         press(a.findViewById(R.id.rightUpload));
         // Uploading is asynchronous, so the test waits until exactly two waypoint commands are
         // logged, one for each remaining item.
-        assertTrue(FlightScreenRig.waitFor(() -> waypointCommands().size() == 2));
+        assertReached("two waypoint commands from the upload", FlightScreenRig.waitFor(() -> waypointCommands().size() == 2));
         List<msg_command_long> sent = waypointCommands();
         for (int i = 0; i < 2; i++) {
             // Each command carries the item index in param1, the latitude in param3 and the
             // longitude in param4, with coordinates compared within 1e-5 degrees. param2 is 2 for
             // every item.
-            assertEquals(i, (int) sent.get(i).param1);
-            assertEquals(2, (int) sent.get(i).param2);
-            assertEquals(coord(i).latitude, sent.get(i).param3, 1e-5);
-            assertEquals(coord(i).longitude, sent.get(i).param4, 1e-5);
+            String label = "item " + i + " sent as " + describe(sent.get(i));
+            assertEquals(label, i, (int) sent.get(i).param1);
+            assertEquals(label, 2, (int) sent.get(i).param2);
+            assertEquals(label, coord(i).latitude, sent.get(i).param3, 1e-5);
+            assertEquals(label, coord(i).longitude, sent.get(i).param4, 1e-5);
         }
         // The start button is pressed only after the simulated system status reports running
         // motors.
         rig.drone.systemStatus = 4; // motors running
         press(a.findViewById(R.id.leftWaypoint));
-        assertTrue(waypointFlySent(1)); // start
+        assertReached("the route flight start command", waypointFlySent(1)); // start
         View data = a.findViewById(R.id.h501m_option_right_locationshow_fragment), badge = data.findViewById(R.id.modeImageLay);
-        assertTrue(FlightScreenRig.waitFor(() -> badge.getVisibility() == View.VISIBLE)); // the drone reports route flight: its badge
+        boolean badgeShown = FlightScreenRig.waitFor(() -> badge.getVisibility() == View.VISIBLE); // the drone reports route flight: its badge
+        assertReached("the route flight badge, air mode now " + a.drone.airMode.airCurrentMode, badgeShown);
         assertEquals(R.drawable.h501m_waypoint_02, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) data.findViewById(R.id.modeImage)).getDrawable()).getCreatedFromResId());
         // The route-flight panel is closed before the start/stop button is pressed a second time.
         press(a.getSupportFragmentManager().findFragmentById(R.id.modeDialogView).getView().findViewById(R.id.rightBtn)); // the route-flight panel's close
         press(a.findViewById(R.id.leftWaypoint));
-        assertTrue(waypointFlySent(2)); // stop
+        assertReached("the route flight stop command", waypointFlySent(2)); // stop
         // After the stop, the app's air mode must return to GPS hold.
-        assertTrue(FlightScreenRig.waitFor(() -> a.drone.airMode.airCurrentMode == AirModeConstantH501M.ALRETRA_V2_GPS_HOLD)); // GPS hold again
+        boolean holding = FlightScreenRig.waitFor(() -> a.drone.airMode.airCurrentMode == AirModeConstantH501M.ALRETRA_V2_GPS_HOLD); // GPS hold again
+        assertReached("GPS hold after the stop, air mode now " + a.drone.airMode.airCurrentMode, holding);
     }
 
     boolean waypointFlySent(int action) {
@@ -155,6 +159,43 @@
         // action 1 for start and 2 for stop.
         return FlightScreenRig.waitFor(() -> rig.drone.commands.stream().anyMatch(c -> c.command == SendMsgAPIH517A.CMD_FLY_MODE
                 && c.param1 == AirModeConstantH501M.ALRETRA_V2_WAYPOINT_FLY && c.param2 == action));
+    }
+
+    /** Fails with the mission and the drone's command log when a wait ended without its condition. */
+    void assertReached(String expected, boolean reached) {
+        // The wait runs as an argument, so it is over by the time the state is read here.
+        if (reached) return;
+        fail("Timed out waiting for " + expected + "\n" + missionReport() + "\n" + commandReport());
+    }
+
+    static String missionReport() {
+        StringBuilder report = new StringBuilder("mission items: " + mission().getItems().size());
+        for (Object item : mission().getItems()) {
+            // An item of another type is named by its class, so the report does not throw on it.
+            if (item instanceof H501MSpatialCoordItem) {
+                LatLng p = ((H501MSpatialCoordItem) item).getCoordinate();
+                report.append("\n  ").append(p.latitude).append(", ").append(p.longitude);
+            } else {
+                report.append("\n  ").append(item.getClass().getSimpleName());
+            }
+        }
+        return report.toString();
+    }
+
+    String commandReport() {
+        List<String> log = rig.drone.commands.stream().map(c -> describe(c)).collect(Collectors.toList());
+        return "commands logged: " + log.size() + ", waypoint commands: " + waypointCommands().size()
+                + "\n  " + String.join("\n  ", log);
+    }
+
+    /** The command's number, then param1 to param7. */
+    static String describe(msg_command_long c) {
+        return "command " + c.command + " [" + c.param1 + ", " + c.param2 + ", " + c.param3 + ", " + c.param4
+                + ", " + c.param5 + ", " + c.param6 + ", " + c.param7 + "]";
+    }
+
+    static String latestOf(List<String> tips) {
+        return tips.isEmpty() ? "(no tip raised)" : tips.get(tips.size() - 1);
     }
 
     /** Clicks after the panel's half-second repeat guard (Utils.isFastClick) has passed. */
@@ -205,12 +246,13 @@
         assertEquals(22.5440, coord(1).latitude, 1e-9);
         assertEquals(113.9475, coord(1).longitude, 1e-9);
         press(a.findViewById(R.id.rightUpload)); // each waypoint goes with the route's own speed and wait
-        assertTrue(FlightScreenRig.waitFor(() -> waypointCommands().size() == 2));
+        assertReached("two waypoint commands from the saved route", FlightScreenRig.waitFor(() -> waypointCommands().size() == 2));
         for (int i = 0; i < 2; i++) {
             // param6 carries each waypoint's speed and param7 its wait: 5 and 10 for the first
             // waypoint, 6 and 11 for the second.
-            assertEquals(5 + i, waypointCommands().get(i).param6, 0f);
-            assertEquals(10 + i, waypointCommands().get(i).param7, 0f);
+            String label = "item " + i + " sent as " + describe(waypointCommands().get(i));
+            assertEquals(label, 5 + i, waypointCommands().get(i).param6, 0f);
+            assertEquals(label, 10 + i, waypointCommands().get(i).param7, 0f);
         }
     }
 
@@ -236,23 +278,27 @@
         // With the motors stopped, the press is refused: the mission stays empty and only a tip is
         // raised.
         record.performClick(); // motors stopped
-        assertEquals(a.getString(R.string.alretra_501_open_fly), tips.get(tips.size() - 1));
-        assertEquals(0, mission().getItems().size());
+        assertEquals(a.getString(R.string.alretra_501_open_fly), latestOf(tips));
+        assertEquals(missionReport(), 0, mission().getItems().size());
 
         rig.drone.systemStatus = 4; // motors running
-        assertTrue(FlightScreenRig.waitFor(() -> a.drone.airHeartBeat.motorRunning));
+        assertReached("the app to see the motors running", FlightScreenRig.waitFor(() -> a.drone.airHeartBeat.motorRunning));
         // Latitude steps of about 0.001 degrees put each position roughly 100 m from the one
         // before. Three presses leave two waypoints, and the last press is answered with the
         // h501m_waypoint_his_tip14 tip.
+        StringBuilder presses = new StringBuilder("record presses:");
         for (double lat : new double[]{22.5431, 22.5440, 22.5450}) { // 100 m apart
             rig.drone.lat = lat;
             // Waits until the app reports the new position before recording it. A timeout here is
-            // not asserted.
-            FlightScreenRig.waitFor(() -> Math.abs(a.drone.airGPS.getAirLat() - lat) < 1e-6);
+            // not asserted, only noted in the trace that the checks after the loop print.
+            boolean arrived = FlightScreenRig.waitFor(() -> Math.abs(a.drone.airGPS.getAirLat() - lat) < 1e-6);
             Thread.sleep(1000); // the record button takes one press a second
+            presses.append("\n  latitude ").append(lat).append(arrived ? " reached" : " not reached")
+                    .append(", app reports ").append(a.drone.airGPS.getAirLat());
             record.performClick();
-        }
-        assertEquals(2, mission().getItems().size());
-        assertEquals(a.getString(R.string.h501m_waypoint_his_tip14), tips.get(tips.size() - 1));
+            presses.append(", items ").append(mission().getItems().size()).append(", latest tip: ").append(latestOf(tips));
+        }
+        assertEquals(presses.toString(), 2, mission().getItems().size());
+        assertEquals(presses.toString(), a.getString(R.string.h501m_waypoint_his_tip14), latestOf(tips));
     }
 }
